The phantom listener only protects players within a fixed 40-block radius. Servers with larger or smaller play areas cannot adjust this. The radius should be configurable when the listener is created, keep 40 blocks as the default, and reject negative values.

The listener stores the protection radius as a squared value, `Math.pow(40, 2)`, in a final field. In `onPhantomSpawn` it compares that value against `distanceSquared` between the phantom and each online player whose score is still under `maxObjValue`. Because the 40 is a literal in a field initialiser, nothing can change it. The class comment and the field comment also state 40 as the rule. A plugin that wants a 64-block or 24-block protection zone has to edit the class.

I want the radius to be a constructor argument. The existing two-argument constructor stays and delegates with a public default of 40. The plugin registers the listener with only the objective name and max score, so that call has to keep compiling and keep behaving as it does now. The new three-argument constructor takes the radius in blocks and squares it once, so the hot path in the spawn handler is unchanged. It still calls the getter and compares squared values. Taking the radius already squared would be awkward for callers and easy to get wrong. I keep the field final and assign it in the constructor.

Edge cases:
- A negative radius would square to a positive number and silently act like its absolute value, so I reject it with an IllegalArgumentException.
- A radius of 0 is allowed. It only cancels spawns at exactly a player's position, which in effect turns the protection off.
- The handler compares with `<=`, so a phantom exactly at the radius is still cancelled. That stays as it is.
- The class comment and the field comment both claim 40 blocks as the rule, so I reword them to describe a configurable radius with 40 as the default.

Examples:
- A natural phantom spawns 50 blocks from a player scoring below the maximum. Today 2500 > 1600, so the spawn goes through. With a radius of 64, the limit is 4096, 2500 ≤ 4096, and the spawn is cancelled.
- Through the old constructor, the same phantom still goes through, because the default squares to 1600.

A test should check three things: the default constructor still lets a phantom at 41 blocks through, a custom radius of 64 cancels it, and a negative radius throws.

@@ -9,24 +9,33 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 /**
- * Cancels natural phantom spawns within 40 blocks of any online player whose objective score is
- * still below the configured maximum.
+ * Cancels natural phantom spawns within a configurable radius (40 blocks by default) of any online
+ * player whose objective score is still below the configured maximum.
  */
 public class PhantomSpawnListener implements Listener {
 
-    //Everything farther away than 40 blocks cant spawn phantoms
-    private final double maxBlockSpawnDistance = Math.pow(40, 2);
+    //Protection radius in blocks used when none is given
+    public static final double DEFAULT_MAX_BLOCK_DISTANCE = 40;
+
+    //Squared protection radius; everything farther away than the radius cant spawn phantoms
+    private final double maxBlockSpawnDistance;
 
     private Scoreboard scoreboard;
     private String objName;
     private int maxObjValue;
 
     public PhantomSpawnListener(String objName, int maxObjValue) {
+        this(objName, maxObjValue, DEFAULT_MAX_BLOCK_DISTANCE);
+    }
+
+    public PhantomSpawnListener(String objName, int maxObjValue, double maxBlockDistance) {
+        if (maxBlockDistance < 0) throw new IllegalArgumentException("maxBlockDistance must not be negative");
         // Always reads the main scoreboard, so the objective must be registered there under
         // objName before phantoms spawn or the lookup below yields null.
         this.scoreboard = Bukkit.getServer().getScoreboardManager().getMainScoreboard();
         this.objName = objName;
         this.maxObjValue = maxObjValue;
+        this.maxBlockSpawnDistance = Math.pow(maxBlockDistance, 2);
     }
 
     private Scoreboard getScoreboard() {
